Hang-up SMS requests build their query strings inconsistently. In the settings query only the search condition is URL-encoded, while the tenant id and agent phone are pasted in raw. The policy id in the delete call is pasted in raw too. A value containing &, #, a space or Chinese text can corrupt the query, silently drop later parameters, or make the whole call fail. Every query value should be encoded the same way the form posts are, in GBK. The copy-pasted client, timeout and reply-reading code in each method should also follow one shared path, so the calls cannot drift apart again. Results, messages and exceptions must stay the same.

Every public method in HangUpSmsAction repeats the same steps. It reads key_jsession_id, creates a DefaultHttpClient and builds a URL by string concatenation from getAppNodeUrl(), the action path and ";jsessionid=". It calls SyncAction.setConnectionTimeOut and builds an HttpGet or an HttpPost with a GBK UrlEncodedFormEntity, then executes it. On a 200 it reads the entity, logs it under a method-specific label and parses it into a JSONObject. The six copies differ only in the action path, the parameters, the log label and, for the two GET calls, in how the query string is put together. That last difference is where the actual defect lives.

getHangUpSmsAndSettingData appends "?entId=" + h_entId and "&agentTel=" + h_agentTel verbatim, and only the tel value goes through URLEncoder.encode(String.valueOf(h_tel), "GBK"). Its own comment admits that & or # in entId or agentTel changes the query. deleteHangUpSmsPolicy is worse in the same way: it appends "?id=" + id with no encoding at all. The POST methods do not have this problem, because UrlEncodedFormEntity encodes every value in GBK. So the GET methods are the odd ones out, and they disagree even with each other.

Take an agent phone of "0571#8001". The current settings query contains "&agentTel=0571#8001&tel=...". Everything from the # onward is a fragment, so the server receives agentTel=0571 and no tel at all. With a space in the value, say "0571 8001", HttpGet(String) goes through URI.create, which rejects the space. That IllegalArgumentException lands in the method's catch, and the caller gets the shared EXCEPTION for what is really a formatting slip. After the change every query value is passed through URLEncoder.encode in GBK. The first case becomes "agentTel=0571%238001" and the second becomes "agentTel=0571+8001", and both reach the server intact.

I want one place that builds these URLs rather than fixing two concatenations in place. Otherwise the next GET endpoint someone adds will copy whichever variant it happens to sit next to. I am adding a private static helper that takes the action path, the session id, an optional list of NameValuePair query entries and the context. It appends the app node URL, the action and ";jsessionid=" plus the id, then "?" or "&", each name, "=" and URLEncoder.encode(String.valueOf(value), "GBK"). Using NameValuePair and BasicNameValuePair keeps the query in the same shape the POST methods already use for their forms. The String.valueOf keeps today's treatment of null: a null h_tel already becomes the text "null", and a null entId or agentTel was concatenated as "null". So URLEncoder.encode("null", "GBK") sends exactly what was sent before for nulls.

I considered URLEncodedUtils.format from the same HTTP library, but it writes a null value as a bare name with no "=". That would quietly change what the server receives for null arguments. The encoder the method already uses for tel gives identical output for every value that was already safe, so the change is invisible for well-formed input. The order of query parameters stays entId, agentTel, tel, and the POST bodies and their field names do not change at all.

The session id stays a path parameter and is not encoded. It was never encoded before, and the log masking with url.replace(jSessionId, "***") depends on it appearing verbatim in the URL string. The helper also calls LoginAction.getLoginUser(context) just as the inline code did, so a null login user still raises a NullPointerException inside the try. That still ends in EXCEPTION, and the existing comment in the save method about that stays accurate. A null app node URL was concatenated as "null" and StringBuilder.append does the same.

The rest of the repetition goes into three more small helpers. One builds a form POST with the GBK entity. One creates a fresh DefaultHttpClient, applies SyncAction's timeouts and executes the request, which keeps the "new client per call, nothing pooled" behaviour the header describes. One reads the entity of a reply, logs it under the caller's label before parsing, and returns the JSONObject. The label strings are passed in unchanged, so every debug line reads exactly as before. For example, "删除挂机短信配置结果：" is still followed by the raw body.

I deliberately leave the status check, the "HTTP Proxy ：" exception and the returnCode/returnMsg copying in each method. The two result types are HangUpSmsConfigResult and HangUpSmsPolicyResult, and they probably do not share a base type I could write a helper against. getHangUpSmsAndSettingData also nests a long parsing block inside its status branch. Pulling the status check out of that branch would force the whole parser to be re-indented and would blur what this change is for. Keeping the "if 200 ... else throw" shape means the settingHangUpSmsBlackPhoneList catch still rethrows the original exception with its status code. It also means the other methods still log and throw EXCEPTION exactly as they do now.

The URL is now built before any client exists, and timeouts are applied just before execution rather than earlier. Nothing reads the client in between, so the order change has no effect. The URL debug lines still come before the request is sent.

For deleteHangUpSmsPolicy, the comment explaining the id currently says it is appended without URL encoding. That comment has to be rewritten to say the id is encoded like every other query value, and that an id of 12 still gives a URL ending in "deleteStrategy.action;jsessionid=<session>?id=12". In getHangUpSmsAndSettingData, the comment saying only the search condition is encoded becomes false. So does the one saying the search condition appears encoded in the log. Both have to describe all query values being encoded. The file header should also say that query values are encoded in GBK and that the steps go through shared helpers.

The save method carries comments about timeouts and the GBK form body that are attached to lines which move into helpers. I keep the GBK remark beside the call that now builds the form POST. The timeout remark moves into the execute helper, so both remarks stay true next to the code they describe. The comment about a new client per call moves to that helper as well.

One new import is needed, HttpUriRequest, so the execute helper can accept both HttpGet and HttpPost. Every other import is still used. URLEncoder now serves the URL builder, and the inline encode in the settings query goes away.

A test should pin several things down. A delete with id "12" must still produce a URL ending in "?id=12", and an id of "a&b" must produce "?id=a%26b". The settings query for entId "E1", agentTel "0571 8001" and tel "138" must read "?entId=E1&agentTel=0571+8001&tel=138". Null arguments must still appear as the text "null". Each POST must send the same GBK form fields as before. A non-200 reply must still throw EXCEPTION from the five methods that use it and the original "HTTP Proxy ：" exception from the blacklist method.

@@ -1,8 +1,9 @@
 /*
  * Sends the hang-up SMS settings of the logged-in user's tenant to the server and turns the JSON
- * replies into result beans. Each method follows the same path. It reads the stored session id and
- * builds a URL from the login user's app node URL, with the id as a ";jsessionid=" path parameter.
- * It applies SyncAction's timeouts, sends a GET or a GBK-encoded form POST, and on HTTP 200 copies
+ * replies into result beans. Each method follows the same path, through the shared helpers below.
+ * It reads the stored session id and builds a URL from the login user's app node URL, with the id
+ * as a ";jsessionid=" path parameter and every query value URL-encoded in GBK. It applies
+ * SyncAction's timeouts, sends a GET or a GBK-encoded form POST, and on HTTP 200 copies
  * returnCode, plus returnMsg when the code is not "0". Nothing is shared between calls except the
  * stored preferences, and each call builds its own HTTP client. When no session id is stored,
  * nothing is sent and a bare result is returned. On any failure the error is logged and rethrown.
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -65,6 +67,66 @@
      * server might send as text "00", counts as failure and makes the methods copy returnMsg.
      */
     public static final String RETURN_CODE_SUCCESS = "0";
+    
+    /**
+     * Builds the URL of an action on the login user's app node. The session id travels as a
+     * ";jsessionid=" path parameter; each query value is URL-encoded in GBK, the charset the form
+     * posts use, and a null value is sent as the text "null".
+     * @param action : action path below the app node URL
+     * @param jSessionId : stored session id
+     * @param query : query parameters in order, or null for none
+     * @param context
+     * @return the complete URL
+     * @throws Exception
+     */
+    private static String buildUrl(String action, String jSessionId, List<NameValuePair> query,
+            Context context) throws Exception {
+        StringBuilder url = new StringBuilder();
+        url.append(LoginAction.getLoginUser(context).getAppNodeUrl())
+                .append(action)
+                .append(";jsessionid=")
+                .append(jSessionId);
+        if (query != null) {
+            for (int i = 0; i < query.size(); i++) {
+                NameValuePair pair = query.get(i);
+                url.append(i == 0 ? "?" : "&")
+                        .append(pair.getName())
+                        .append("=")
+                        .append(URLEncoder.encode(String.valueOf(pair.getValue()), "GBK"));
+            }
+        }
+        return url.toString();
+    }
+    
+    /**
+     * Builds a POST whose form body carries the parameters encoded as GBK.
+     */
+    private static HttpPost buildFormPost(String url, List<NameValuePair> parameters) throws Exception {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(parameters, "GBK"));
+        return httpPost;
+    }
+    
+    /**
+     * Sends one request on a new client; nothing is pooled or reused across calls.
+     */
+    private static HttpResponse execute(HttpUriRequest request) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Timeouts must be set on the client before execute, or the call uses the client
+        // defaults.
+        SyncAction.setConnectionTimeOut(httpClient);
+        return httpClient.execute(request);
+    }
+    
+    /**
+     * Reads the body of a reply and logs it under the label before parsing, so malformed JSON is
+     * still visible in the debug log.
+     */
+    private static JSONObject readReply(HttpResponse response, String logLabel) throws Exception {
+        String result = EntityUtils.toString(response.getEntity());
+        Log.d("WPZS_UI", logLabel + result);
+        return new JSONObject(result);
+    }
     
     /**
      * 保存分机（坐席电话）挂机短信控制策略
@@ -88,13 +150,11 @@
             // and stored this key first.
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                // A new client per call; nothing is pooled or reused across methods.
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 
                 // The session id travels as a path parameter rather than a cookie; if getLoginUser
                 // returns null the resulting exception is caught below and turned into EXCEPTION.
-                String url = LoginAction.getLoginUser(context).getAppNodeUrl() + "hangupSms/saveLimit.action;jsessionid=" + jSessionId;
+                String url = buildUrl("hangupSms/saveLimit.action", jSessionId, null, context);
                 
                 parameters.add(new BasicNameValuePair("entId", entId));
                 parameters.add(new BasicNameValuePair("agentTel", agentTel));// 坐席电话
@@ -106,23 +166,14 @@
                 // plain text.
                 Log.d("WPZS_UI", "HangUpSmsAction.saveHangUpSmsAgentTelConfigs:url=" + url.replace(jSessionId, "***"));
                 
-                // Timeouts must be set on the client before execute, or the call uses the client
-                // defaults.
-                SyncAction.setConnectionTimeOut(httpClient);
-                
-                HttpPost httpPost = new HttpPost(url);
+                //开始执行
                 // The form body is encoded as GBK, so values with Chinese characters reach the
                 // server in that charset.
-                httpPost.setEntity(new UrlEncodedFormEntity(parameters, "GBK"));
-                
-                //开始执行
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = execute(buildFormPost(url, parameters));
                 // Any status other than 200 goes to the else branch; its exception is caught by
                 // this method's own catch and replaced there.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
-                    Log.d("WPZS_UI", "保存分机（坐席电话）挂机短信控制策略：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "保存分机（坐席电话）挂机短信控制策略：");
                     // getString throws when returnCode is absent, which also ends in the catch and
                     // EXCEPTION.
                     String returnCode = jsonObj.getString("returnCode");
@@ -160,26 +211,20 @@
         try {
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                
-                // The id is appended after the path parameter without URL encoding; for id 12 the
-                // URL ends "deleteStrategy.action;jsessionid=<session>?id=12".
-                String url = LoginAction.getLoginUser(context).getAppNodeUrl() + "hangupSms/deleteStrategy.action;jsessionid=" + jSessionId + "?id=" + id;
+                // The id is URL-encoded in GBK like every query value; for id 12 the URL still
+                // ends "deleteStrategy.action;jsessionid=<session>?id=12".
+                List<NameValuePair> query = new ArrayList<NameValuePair>();
+                query.add(new BasicNameValuePair("id", id));
+                String url = buildUrl("hangupSms/deleteStrategy.action", jSessionId, query, context);
                 
                 Log.d("WPZS_UI", "HangUpSmsAction.deleteHangUpSmsPolicy:url=" + url.replace(jSessionId, "***"));
                 
-                SyncAction.setConnectionTimeOut(httpClient);
-                
+                //开始执行
                 // Deletion is a plain GET with no body, unlike the save methods, which POST a
                 // form.
-                HttpGet httpGet = new HttpGet(url);
-                
-                //开始执行
-                HttpResponse response = httpClient.execute(httpGet);
+                HttpResponse response = execute(new HttpGet(url));
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
-                    Log.d("WPZS_UI", "删除挂机短信配置结果：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "删除挂机短信配置结果：");
                     String returnCode = jsonObj.getString("returnCode");
                     respResult.setReturnCode(returnCode);
                     if (!RETURN_CODE_SUCCESS.equals(returnCode)) {
@@ -212,10 +257,9 @@
         try {
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 
-                String url = LoginAction.getLoginUser(context).getAppNodeUrl() + "hangupSms/saveStrategy.action;jsessionid=" + jSessionId;
+                String url = buildUrl("hangupSms/saveStrategy.action", jSessionId, null, context);
                 
                 // With an empty or null id no hangupSms.id field is sent at all; every other field
                 // is always sent, even when its getter returns null.
@@ -234,19 +278,12 @@
                 // message content.
                 Log.d("WPZS_UI", "HangUpSmsAction.editHangUpSmsPolicy:url=" + url.replace(jSessionId, "***") + parameters.toString());
                 
-                SyncAction.setConnectionTimeOut(httpClient);
-                
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(parameters, "GBK"));
-                
                 //开始执行
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = execute(buildFormPost(url, parameters));
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
                     // The reply is logged before parsing, so malformed JSON is still visible in
                     // the debug log.
-                    Log.d("WPZS_UI", "编辑挂机短信配置结果：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "编辑挂机短信配置结果：");
                     String returnCode = jsonObj.getString("returnCode");
                     respResult.setReturnCode(returnCode);
                     if (!RETURN_CODE_SUCCESS.equals(returnCode)) {
@@ -281,29 +318,22 @@
         try {
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                
-                // Only the search condition is URL-encoded; the other values are concatenated as is.
-                // A null argument becomes the literal text "null", and characters such as & or # in
-                // entId or agentTel change the query.
-                String url = LoginAction.getLoginUser(context).getAppNodeUrl() + "hangupSms/getAllHangupSmsInfo.action;jsessionid=" + jSessionId
-                        + "?entId=" + h_entId
-                        + "&agentTel=" + h_agentTel
-                        + "&tel=" + URLEncoder.encode(String.valueOf(h_tel), "GBK");
+                // Every query value is URL-encoded in GBK, so characters such as & or # in entId or
+                // agentTel no longer change the query. A null argument still becomes the literal
+                // text "null".
+                List<NameValuePair> query = new ArrayList<NameValuePair>();
+                query.add(new BasicNameValuePair("entId", h_entId));
+                query.add(new BasicNameValuePair("agentTel", h_agentTel));
+                query.add(new BasicNameValuePair("tel", h_tel));
+                String url = buildUrl("hangupSms/getAllHangupSmsInfo.action", jSessionId, query, context);
                                 
-                // The search condition appears encoded in this log while the session id is masked.
+                // The query values appear encoded in this log while the session id is masked.
                 Log.d("WPZS_UI", "HangUpSmsAction.getHangUpSmsAndSettingData:url=" + url.replace(jSessionId, "***"));
                 
-                SyncAction.setConnectionTimeOut(httpClient);
-                
-                HttpGet httpGet = new HttpGet(url);
-                
                 //开始执行
-                HttpResponse response = httpClient.execute(httpGet);
+                HttpResponse response = execute(new HttpGet(url));
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
-                    Log.d("WPZS_UI", "查询当前租户所有挂机短信配置信息：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "查询当前租户所有挂机短信配置信息：");
                     String returnCode = jsonObj.getString("returnCode");
                     respResult.setReturnCode(returnCode);
                     // Only a success code leads to parsing; otherwise just returnMsg is copied.
@@ -463,10 +493,9 @@
         try {
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 
-                String url = LoginAction.getLoginUser(context).getAppNodeUrl() + "hangupSms/setStatus.action;jsessionid=" + jSessionId;
+                String url = buildUrl("hangupSms/setStatus.action", jSessionId, null, context);
                 
                 parameters.add(new BasicNameValuePair("entId", entId));// 租户ID
                 parameters.add(new BasicNameValuePair("agentTel", agentTel));// 坐席电话
@@ -476,18 +505,11 @@
                 
                 Log.d("WPZS_UI", "HangUpSmsAction.settingHangUpSmsStatus:url=" + url.replace(jSessionId, "***"));
                 
-                SyncAction.setConnectionTimeOut(httpClient);
-                
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setEntity(new UrlEncodedFormEntity(parameters, "GBK"));
-                
                 //开始执行
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = execute(buildFormPost(url, parameters));
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
                     // The raw reply is logged before parsing.
-                    Log.d("WPZS_UI", "挂机短信开关设置 结果：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "挂机短信开关设置 结果：");
                     String returnCode = jsonObj.getString("returnCode");
                     respResult.setReturnCode(returnCode);
                     if (!RETURN_CODE_SUCCESS.equals(returnCode)) {
@@ -520,14 +542,11 @@
         try {
             String jSessionId = AppPreferencesUtil.getStringByKey("key_jsession_id", context);
             if (!StringUtils.isEmpty(jSessionId)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 
                 // Unlike the other calls, this endpoint lives under blackList and is shared by
                 // list types, hence the type field below.
-                String url =
-                        LoginAction.getLoginUser(context).getAppNodeUrl()
-                                + "blackList/batchUpdate.action;jsessionid=" + jSessionId;
+                String url = buildUrl("blackList/batchUpdate.action", jSessionId, null, context);
                 
                 // Both lists are sent as single strings in whatever format the caller has already
                 // joined them; null values are passed on as given.
@@ -539,20 +558,12 @@
                 
                 Log.d("WPZS_UI", "HangUpSmsAction.settingHangUpSmsBlackPhoneList:url=" + url.replace(jSessionId, "***"));
                 
-                SyncAction.setConnectionTimeOut(httpClient);
-                
-                HttpPost httpPost = new HttpPost(url);
+                //开始执行
                 // Same GBK form encoding as the other POST calls.
-                httpPost.setEntity(new UrlEncodedFormEntity(
-                        parameters, "GBK"));
-                
-                //开始执行
-                HttpResponse response = httpClient.execute(httpPost);
+                HttpResponse response = execute(buildFormPost(url, parameters));
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回成功
-                    String result = EntityUtils.toString(response.getEntity());
                     // The reply is logged before parsing, as in the other methods.
-                    Log.d("WPZS_UI", "设置挂机短信例外名单 结果：" + result);
-                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = readReply(response, "设置挂机短信例外名单 结果：");
                     String returnCode = jsonObj.getString("returnCode");
                     respResult.setReturnCode(returnCode);
                     if (!RETURN_CODE_SUCCESS.equals(returnCode)) {
